When the gallery images cannot be read, the picker shows an empty grid and says nothing, as if the device had no pictures. The same happens after the user grants storage permission from the gallery tab: the panel opens, but the images are never read again, so the grid can stay empty until the screen is reopened. Granting the permission should fill the grid straight away. Opening the gallery after an unsuccessful load should try again, and if the images still cannot be read the user should get a clear message saying so.

The weakness sits in getAllImages. It clears imageList, runs the MediaStore query, and leaves early in two cases: when the query throws SecurityException and when it returns a null cursor. Both exits are bare returns, and the method is void, so nothing downstream can tell a failed read from a device that holds no pictures. The user sees an empty grid in either case and has no reason to think that trying again would help.

The permission flow makes this worse. When the 2000 result arrives with a grant, the handler switches the panels over to the gallery and never queries MediaStore again. The branch just above it, for the other storage request, does call getAllImages followed by setImageList, so the two grants behave differently. The first load probably happens while the screen is being created, which for a new user is before any storage permission exists. So the ordinary first-time path, tapping the gallery tab and allowing access, is exactly the one that ends in an empty grid.

I want the class to remember whether the last load really worked. Checking whether imageList is empty looks simpler, but it confuses an empty gallery with a failure. Treating only the exception as failure is not enough either: on Android 10 and later, a query without the read permission can succeed and return just the rows the app itself owns. So the flag, gallery_loaded, starts false on every getAllImages call and at the end takes the value of isPermissionsAllowed. A query that ran without permission therefore counts as not loaded even though it returned normally.

I considered showing the message directly inside getAllImages, but that method also runs outside the gallery panel, and a complaint about pictures would be confusing when the user is looking at the camera and has not been asked for storage access. Changing its return type would work too, but it is public and I prefer to leave its signature alone. A small private method, reloadGallery, calls getAllImages and setImageList and then shows a toast if the flag is still false. Only the two places where the user is entering the gallery call it.

In the tab 0 handler the reload is conditional on the flag. After a good load, reopening the tab must not query again, because getAllImages rebuilds every row and any selection marks on the existing rows would be lost. In the 2000 handler the reload is unconditional, since the grant has only just arrived and whatever was read before it is suspect. The conditional call also covers someone who grants the permission from the system settings and comes back: no result callback fires then, but the next switch to the tab from the camera tab finds the flag false and loads.

Take a first-time user with three pictures, on a version where the query throws without permission. Today the early load leaves imageList with 0 rows, the grant shows the gallery panel, and the grid still has 0 rows. With the new lines the grant leads to a second query, imageList gets 3 rows, gallery_loaded becomes true, and no toast appears. If the query returns a null cursor despite the permission, today's result is a silent empty grid; the new result is an empty grid plus "Could not load your gallery images. Please go back and try again.", and the next selection of tab 0 makes another attempt.

A device with permission and no pictures stays quiet: the cursor is valid, the loop adds nothing, the flag turns true, and no error is claimed. CreateListingActivity and EditlisingActivity only launch this screen through an Intent, so nothing changes in how they start it. The comment on getAllImages needs to mention the flag, because it currently describes the failures as simply leaving the list empty.

A test should pin down four cases: a grant under code 2000 repopulates the list, a null cursor on entering the gallery produces the toast, an empty but valid cursor does not, and a second visit after a successful load leaves the existing rows and their selection untouched. It should also check that a load made without permission shows no message by itself, since that silence is deliberate.

@@ -155,6 +155,11 @@
      * askForPermissionsCamera.
      */
     boolean storage_permission_asked = false, camera_permission_asked = false;
+    /**
+     * True only when the last getAllImages call read MediaStore with storage permission granted.
+     * While it is false, an empty grid does not mean that the device has no images.
+     */
+    boolean gallery_loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +384,12 @@
 
                     if (isPermissionsAllowed()) {
 
+                        // Retries only after an unsuccessful load, because a reload rebuilds the
+                        // rows and drops their selection marks.
+                        if (!gallery_loaded) {
+                            reloadGallery();
+                        }
+
                         layoutvideo.setVisibility(View.GONE);
                         layoutimage.setVisibility(View.GONE);
                         layoutgallery.setVisibility(View.VISIBLE);
@@ -890,11 +901,14 @@
     }
 
     /**
-     * Replaces imageList with every image MediaStore reports, newest first by _ID. Without storage
-     * permission the query throws SecurityException and the list stays empty. A null cursor also
-     * leaves it empty.
+     * Replaces imageList with every image MediaStore reports, newest first by _ID. A
+     * SecurityException or a null cursor leaves the list empty and gallery_loaded false. Without
+     * storage permission the query can also succeed with only this app's own images, so
+     * gallery_loaded becomes true only if the permission is granted. No message is shown here,
+     * because this also runs while the gallery panel is hidden; reloadGallery reports failures.
      */
     public void getAllImages() {
+        gallery_loaded = false;
         imageList.clear();
         Cursor mCursor;
         try {
@@ -902,6 +916,7 @@
         } catch (SecurityException e) {
             return;
         }
+        // Both early returns keep gallery_loaded false, so opening the gallery tries again.
         if (mCursor == null) {
             return;
         }
@@ -914,6 +929,19 @@
         }
 
         mCursor.close();
+        gallery_loaded = isPermissionsAllowed();
+    }
+
+    /**
+     * Loads the images again for a user who is entering the gallery and attaches a new adapter.
+     * If the images still cannot be read, a toast says so instead of leaving a silent empty grid.
+     */
+    private void reloadGallery() {
+        getAllImages();
+        setImageList();
+        if (!gallery_loaded) {
+            Toast.makeText(this, "Could not load your gallery images. Please go back and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -928,6 +956,8 @@
             }
         } else if (requestCode == 2000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Anything loaded before this grant was read without storage permission.
+                reloadGallery();
                 layoutvideo.setVisibility(View.GONE);
                 layoutimage.setVisibility(View.GONE);
                 layoutgallery.setVisibility(View.VISIBLE);
